A menu tile can only keep the size of its background graphic. If a screen changes the image size afterwards, the transparent hit area stays at the old size, so part of the tile does not react to clicks or empty space does. The label also stays centred on the old width. Tiles need a supported way to be resized after construction, including sizing a tile to fit its label.

Today the constructor sizes the hit image once, copying the background's width and height. A comment there says that later resizing of the image does not carry over. Label centring happens only inside setX and setY, which read background.getWidth() and background.getHeight() when they are called. A caller that stretches background directly therefore gets a hit area of the old size and a label centred on the old size. Both problems last until it calls setX and setY again, and even then the hit area stays wrong.

Take a tile whose graphic is 200 by 60, placed at x = 50, with a label 120 wide. The label sits at (200 − 120) / 2 + 50 = 90. If the background is widened to 260, the label stays at 90 and the touch image stays 200 wide, so the right 60 pixels ignore clicks. With the new method, calling setSize(260, 60) gives both images a width of 260 and re-runs setX, which puts the label at (260 − 120) / 2 + 50 = 120. The whole 260 pixels then react, both through the listener and through cursor.isOver(touch).

I want one entry point that resizes the background and the hit area together and then re-applies the current position. Re-applying the position recentres the label and keeps fontfix applied. I could instead resize the inner group or scale it, but press and release already use the group's scale for the press effect. Scaling it permanently would fight with that and would also scale the label text. Setting actor sizes leaves the press scale untouched. The press origin is recomputed from touch's size on every press and release, so it follows the new size automatically.

The tile keeps its bottom-left corner rather than its centre, which matches setX and setY, since they also position by that corner. I feed the stored background position back through setX and setY with an int cast. Positions set through those int setters are whole numbers, so the cast loses nothing for them. A companion that fits the tile to its label is useful for text of varying length. It takes a horizontal and a vertical padding and sizes the tile to the label's width and height plus twice each padding, then goes through the same path. getWidth and getHeight keep reading the background, so they report the new size afterwards. The constructor comment about the size not carrying over becomes misleading, so I rewrite it to point at the new way of resizing.

A test should place a tile, resize it, and check three things: the touch image's width and height equal the background's, the label's x equals the centred value, and the y still includes fontfix. A tap near the new right edge should register through touched(). Fitting to the label with padding 10 on a label 120 wide should give a width of 140.

@@ -79,8 +79,8 @@
 		label.setVisible(false);
 		touch = new Image(touchGraphic);
 		touch.setVisible(false);
-		// The hit area copies the image size only at construction. Later resizing of the image
-		// does not carry over.
+		// The hit area starts at the image size. Resize the tile through setSize or fitToLabel so
+		// the image and the hit area stay the same size.
 		touch.setWidth(background.getWidth());
 		touch.setHeight(background.getHeight());
 		// The hit area is fully transparent, so it can be visible for input while drawing nothing.
@@ -216,6 +216,25 @@
 		this.pressScaleY = scaleY;
 	}
 
+	/**
+	 * Resizes the background and the hit area together, keeping the bottom-left corner, and
+	 * centres the label again for the new size, so the whole tile stays clickable.
+	 */
+	public void setSize(float width, float height) {
+		this.background.setSize(width, height);
+		this.touch.setSize(width, height);
+		this.setX((int) this.background.getX());
+		this.setY((int) this.background.getY());
+	}
+
+	/**
+	 * Sizes the tile to the label plus the given padding on each side. For a label 120 wide and a
+	 * horizontal padding of 10, the tile becomes 140 wide.
+	 */
+	public void fitToLabel(float padX, float padY) {
+		this.setSize(this.label.getWidth() + padX * 2.0f, this.label.getHeight() + padY * 2.0f);
+	}
+
 	public void setStrokeColor(float red, float green, float blue, float alpha) {
 		this.strokeRed = red;
 		this.strokeGreen = green;
